Each group row carries a raw group_status number (0 upcoming, 1 open, 2 ended), and every list adapter has to remember those numbers to pick its countdown text and button state. The group entry should answer directly whether it is upcoming, open or ended.

The nested DataBean under DataBeanX stores group_status as a plain int. getGroup_status hands that int straight to callers. The only place that says what 0, 1 and 2 mean is the field comment. Two list adapters probably compare the number themselves to choose a label and decide what shelf_time is counting down to. That spreads the meaning of the numbers over several classes. If the mapping is misremembered in one of them, a row can show a countdown to the opening for a group that is already open.

I want the entity to state the meaning once. I will add named constants for the three states and three boolean queries: isUpcoming, isOpen and isEnded. I could turn the status into an enum, but that would change the type of a field the JSON parser fills from the server. It would also break every caller that uses getGroup_status today. So the field, its type and its getter stay exactly as they are, and the new members only sit beside them. The constants are static, so Gson probably skips them during deserialisation, and the wire format does not move. The field comment stays true, so it does not need touching.

Any value outside 0 to 2 makes all three queries return false. That is honest, because the entity cannot know what such a state means, and callers still have getGroup_status for it. Tests should cover each state: a row with group_status 0 gives isUpcoming true and the other two false. A row with group_status 1 gives only isOpen true, and 2 gives only isEnded true. An unknown value such as 3 gives false from all three, while getGroup_status still returns 3. The outer CheapGroup.DataBean, with its public status and up_shelf_time, is the superclass that the nested DataBean extends, and stays as it is.

Today a row parsed with group_status 1 only offers getGroup_status() == 1, and each caller has to know that 1 means open. With the new members, isOpen() returns true and equals getGroup_status() == GROUP_STATUS_OPEN. isUpcoming() and isEnded() return false, so an adapter can pick the closing countdown without a bare number.

@@ -46,6 +46,10 @@
              * shelf_time : seconds left until the group opens or closes
              */
 
+            public static final int GROUP_STATUS_UPCOMING = 0;
+            public static final int GROUP_STATUS_OPEN = 1;
+            public static final int GROUP_STATUS_ENDED = 2;
+
             private String house_group_id;
             private String group_price;
             private String group_size_num;
@@ -66,6 +70,20 @@
 
             public int getGroup_status() {
                 return group_status;
+            }
+
+            /** True while the group has not opened yet; shelf_time counts down to the opening. */
+            public boolean isUpcoming() {
+                return group_status == GROUP_STATUS_UPCOMING;
+            }
+
+            /** True while the group is open; shelf_time counts down to the closing. */
+            public boolean isOpen() {
+                return group_status == GROUP_STATUS_OPEN;
+            }
+
+            public boolean isEnded() {
+                return group_status == GROUP_STATUS_ENDED;
             }
 
             public long getShelf_time() {
